Removing a branch of the organization tree is tedious today. Removing a node that still has children always fails with the sub-organization error, so an admin has to delete the leaves first, then their parents, one request at a time. There should be an opt-in cascading removal, for one node and for a batch of ids, that deletes the given nodes together with all of their descendants. The existing single and batch removals must keep exactly their current behaviour, and ids that do not exist must not cause anything else to be deleted.

Right now `remove` counts the rows whose `parent_id` equals the given id. If there are any, it throws `BizException(ResponseCode.BIZ_ORG_SUB_ERROR)`. Otherwise it calls `removeById`. Only direct children are counted, so the comment says it plainly: a branch has to be removed from the leaves up. `removeBatch` simply hands the list to `removeByIds` and checks nothing. Neither method can take a whole subtree in one call, and with depth capped at 3 such a subtree is still up to three levels of manual work.

I want an explicit option rather than a change to the default. The controller calls `remove(id)` and `removeBatch(ids)`, and their meaning has to stay the same. So those signatures stay as they are. `remove(Integer)` delegates to a new `remove(Integer, boolean cascade)` with `false`. On that path the existing child count, exception and `removeById` run unchanged. `removeBatch(List<Integer>)` keeps its body, and a new `removeBatch(List<Integer>, boolean)` falls back to it when `cascade` is false. The cascading single removal just calls the cascading batch with `Collections.singletonList(id)`, so the descendant walk lives in one place.

The walk is a small recursive helper, `collectDescendantIds`. It queries the children of a parent with a `QueryWrapper` on `parent_id` and appends each child's `getOrganizationId()` to the accumulating list. The service already takes `QueryWrapper` in `count`, and it offers `getById`, `removeById`, `saveBatch` and `removeByIds`, so it is probably a MyBatis-Plus `IService` and `list(Wrapper)` is available. That still has to be confirmed against the service interface. I considered a different route: deleting level by level with `removeById` while relying on the existing child check. That needs far more round trips, and a failure halfway would leave a partial tree. A single `removeByIds` over the collected ids is simpler.

Several edge cases shape the details. Id 0 is the parent marker for the root, not a real row. A cascading removal of 0 would find the root as a "child" and wipe the whole tree. To prevent that, each requested id is accepted only if `getById` finds it; 0 probably never matches a stored row. This also makes an unknown id harmless, and it matches the non-cascading path, where `removeById` on a missing row yields false. If nothing survives the filter, the method returns false and does not call `removeByIds` with an empty list. Duplicate ids, or a child listed alongside its own ancestor, are skipped with a `contains` check. The same check inside the helper stops the recursion if stored parent links ever formed a loop, which `update` does not currently prevent.

Here is an example. Root A has id 1, B has id 2 under A, and C has id 3 under B. Today `remove(1)` throws `BIZ_ORG_SUB_ERROR` because one row has `parent_id` 1. The caller must remove 3, then 2, then 1. With the new option, `remove(1, true)` finds A, collects 2 and then 3, and calls `removeByIds` with [1, 2, 3]. `removeBatch([2, 1], true)` first gathers [2, 3]. It then adds 1 and skips child 2 as already collected, ending with [2, 3, 1]. `remove(1)` without the flag still throws exactly as before.

The class header comment says that remove refuses a node with children and that the batch methods pass lists straight through. Both statements become incomplete, so I will reword them to mention the cascading variant. The comment above the child count also needs a note that it applies only when `cascade` is false. New imports are needed for `ArrayList` and `Collections`.

Nothing in the controller changes. Exposing the flag through a request parameter is a separate decision. The add, update and batch save rules are untouched.

A test should cover the following. A non-cascading removal of a parent still throws `BIZ_ORG_SUB_ERROR`. A cascading removal of the root deletes every row of a three-level tree. A cascading batch containing both a node and its child deletes each id once. A cascading removal of 0 or of an unknown id returns false and deletes nothing.

@@ -2,8 +2,10 @@
  * Manages the organization tree, where each row points to its parent through parent_id and parent
  * id 0 marks the root. add and update enforce a single root, names unique among siblings and a
  * depth of at most 3, and derive the level from the parent's level. remove refuses a node that
- * still has children. Each rule is checked with a count or lookup query before the write and fails
- * with a BizException, while the batch methods hand lists straight to the service.
+ * still has children unless a cascading removal is asked for, which takes the node and all its
+ * descendants together. Each rule is checked with a count or lookup query before the write and
+ * fails with a BizException, while the batch methods hand lists straight to the service, except
+ * that a cascading batch removal first gathers every descendant of the given ids.
  */
 package cn.mellalin.admin.biz.system;
 
@@ -16,6 +18,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,8 +111,18 @@
     }
 
     public boolean remove(@PathVariable("id") Integer id) {
-        // Only direct children are counted; a node with any child is refused, so a branch must be
-        // removed from the leaves up.
+        return remove(id, false);
+    }
+
+    /**
+     * 删除组织机构，cascade 为 true 时连同全部下级一并删除
+     */
+    public boolean remove(Integer id, boolean cascade) {
+        if (cascade) {
+            return removeBatch(Collections.singletonList(id), true);
+        }
+        // Without cascade only direct children are counted; a node with any child is refused, so
+        // a branch must be removed from the leaves up.
         if (organizationService.count(new QueryWrapper<Organization>().eq("parent_id", id)) > 0) {
             throw new BizException(ResponseCode.BIZ_ORG_SUB_ERROR);
         }
@@ -130,4 +144,36 @@
     public boolean removeBatch(@RequestBody List<Integer> ids) {
         return organizationService.removeByIds(ids);
     }
+
+    /**
+     * 批量删除组织机构，cascade 为 true 时连同全部下级一并删除，不存在的 id 被跳过
+     */
+    public boolean removeBatch(List<Integer> ids, boolean cascade) {
+        if (!cascade) {
+            return removeBatch(ids);
+        }
+        List<Integer> allIds = new ArrayList<>();
+        for (Integer id : ids) {
+            // Skipping unknown ids also keeps 0, the parent marker of the root, from pulling in
+            // the whole tree.
+            if (!allIds.contains(id) && organizationService.getById(id) != null) {
+                allIds.add(id);
+                collectDescendantIds(id, allIds);
+            }
+        }
+        if (allIds.isEmpty()) {
+            return false;
+        }
+        return organizationService.removeByIds(allIds);
+    }
+
+    private void collectDescendantIds(Integer parentId, List<Integer> ids) {
+        for (Organization child : organizationService.list(new QueryWrapper<Organization>().eq("parent_id", parentId))) {
+            // The contains check stops the walk if stored parent links ever form a loop.
+            if (!ids.contains(child.getOrganizationId())) {
+                ids.add(child.getOrganizationId());
+                collectDescendantIds(child.getOrganizationId(), ids);
+            }
+        }
+    }
 }
